The entry screen loses its place when sign-in is interrupted. If the system recreates it after a QQ-binding launch, it opens login again, even over a login that has just succeeded. Two quick taps can stack two login or registration screens. A new user who backs out of the recommended users is left at login and registration despite already having an account. A first back press before recreation is also forgotten. Recreation should not restart login or lose that back press, only one step should open at a time, and leaving recommendations in any way should lead into the app.

The screen is a small sequence: login or registration, then recommended users for somebody new, then the main tabs. Each step before the main tabs is a child opened with startActivityForResult, and onActivityResult decides what follows. Nothing in the present code records that a step is already under way, and nothing separates a first creation from a later one. The problems all come from that gap, so I treat them as one piece of work.

The clearest case is the QQ binding launch. onCreate reads needBindQQ from the intent, sets needBindQQHealth and starts LoginV4Activity with req_login. The intent survives recreation, and the condition looks only at the intent, so every recreation starts another login. The same thing happens to somebody who backs out of that login and then rotates the device: the login they just dismissed comes back.

Take concrete values. The activity starts with needBindQQ=true, login opens, and the system destroys the entry screen while login is in front. The user signs in and the child answers with request 1, RESULT_OK and no data. Android recreates the entry screen first, so onCreate runs with a non-null savedInstanceState, and the present lines start a second login. Only then does the result arrive and call loginSuccess(false). The user ends up with a needless login screen in the task after a login that worked.

With the new lines the same onCreate still sets needBindQQHealth, because loginSuccess needs it, but the start sits behind savedInstanceState == null. The bundle is non-null here, so nothing opens, and the result that follows calls loginSuccess(false) on its own. I keep the flag assignment outside the inner check deliberately. Moving the whole block behind the null test would fix the extra login and silently lose the binding request on a recreated screen.

I consider removing the extra from the intent once login has started. That would also stop the repeat, but the recreated instance would then have no source for needBindQQHealth, and I would need to save the flag separately. Testing the bundle is smaller and leaves the intent as the single place the flag comes from.

The second gap is the buttons. The click listener calls startActivityForResult straight away for btnLog and btnReg. Starting an activity is asynchronous, so a second click can be handled before this screen pauses. Two clicks on btnLog then give two logins with request 1, and one click on each button gives a login and a registration on top of each other. After finishing the upper one, the user meets the lower one for no reason they could understand.

I solve this with one field, openRequest, which holds the request code of the child that is open, or req_none when there is none. All four starts go through openChild, which returns without doing anything when a request is already open. With two clicks on btnLog, the first finds 0, starts login and stores 1; the second finds 1 and returns. Disabling the two buttons is the obvious alternative, but it changes how they look, needs enabling again on every path back, and does not cover the login that onCreate starts.

A guard like this is only acceptable if it cannot stay shut. onActivityResult clears it before anything else is decided, whatever the result code is, and Android answers with a cancelled result when a child finishes without setting one. Clearing first also matters for the chain itself: a registration that answers with RESULT_OK leads to loginSuccess(true), which opens RecommendedUserActivity through the same openChild. If the field still held 2 at that moment, the next step would be refused.

I choose not to save openRequest in the instance state. A recreated screen starts with req_none, and no tap can reach it while a child covers it, so a saved value would buy nothing. It would, however, carry a risk: if the child were gone without an answer, the buttons would stay dead. openChild also checks isFinishing, so a late tap cannot open login once the screen is on its way out.

The third gap is in the results. Today all three branches demand RESULT_OK. For login and registration that is right, since a cancelled one means there is no account to go on with. For recommended users it is not: that screen opens only from loginSuccess(true), after a login or registration has succeeded. With request 3 and RESULT_CANCELED, the present chain matches no branch, and the user stays in front of login and registration with an account they have just created.

In the new switch, request 3 calls loginSuccess(false) for any result code, so the same input continues to the main tab screen. That path is the one a confirmed answer already takes, including the QQ upload when binding was requested and RESULT_OK for whoever started this screen. Requests 1 and 2 keep the RESULT_OK condition. For login, the shorter newUser expression gives the same answer as the long one: getBooleanExtra with a false default already covers a missing extra, and the null check on data stays. I still want to check that RecommendedUserActivity has no special result code meaning something other than done or skipped; probably it has none, because the present lines ignore everything except RESULT_OK.

The last piece is exitTime, a plain field that starts at 0 and supports the double back press. Recreation sets it to 0 again, so a first press is forgotten. I write it in onSaveInstanceState and read it back in onCreate. It is a wall clock time, so a value restored much later is simply old and counts as no recent press. The key carries the class name so that it does not collide with anything BaseActivity may save.

There is one thing I leave alone on purpose. A tap on btnLog after a cancelled binding login still opens plain login without needBindQQ. Passing the extra along looks tempting, but it might push a user who has just declined the QQ route straight back into it, and that depends on LoginV4Activity. MyActivity refers to this class by LaunchActivity.class, and neither the class name nor the extra it understands changes, so that reference keeps working.

Tests should pin the sequence. A launch with needBindQQ and a null bundle starts exactly one login with request 1, and recreating from a saved bundle starts none, while a later RESULT_OK still triggers the upload. Two clicks without a result in between start one child, and a click after a cancelled result starts a new one. Request 3 with RESULT_CANCELED must lead to the main tabs, whereas requests 1 and 2 with RESULT_CANCELED must leave the screen open. Finally, a registration with RESULT_OK must still reach the recommended users, because that is the case a guard cleared too late would break.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that offers login and registration, each opened as a child activity for result.
  * onActivityResult turns a successful result into loginSuccess, which either sends a new user to
- * the recommended-users screen, whose own success comes back as a returning user, or opens the
- * main tab screen and finishes. When started with the needBindQQ extra it jumps straight to login
- * and keeps the flag, so the QQ health upload runs once that login completes.
+ * the recommended-users screen, whose return, confirmed or cancelled, comes back as a returning
+ * user, or opens the main tab screen and finishes. When started with the needBindQQ extra it jumps
+ * straight to login and keeps the flag, so the QQ health upload runs once that login completes.
+ * Only one child is open at a time, and a recreated screen waits for the answer of the child it
+ * already opened instead of opening login again.
  */
 package cc.ralnenex.v3.activity;
 
@@ -41,6 +43,19 @@
     private final int req_register = 2;
     private final int req_recommenduser = 3;
     /**
+     * Value of openRequest while no child screen is open.
+     */
+    private final int req_none = 0;
+    /**
+     * Key under which exitTime is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_TIME = "LaunchActivity.exitTime";
+    /**
+     * Request code of the child screen that is open now; openChild sets it and onActivityResult
+     * clears it.
+     */
+    private int openRequest = req_none;
+    /**
      * Set only from the launch intent's needBindQQ extra; loginSuccess reads it to decide on the
      * QQ health upload.
      */
@@ -56,45 +71,90 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btnLog) {//跳转到登录
                     Intent login = new Intent(LaunchActivity.this, LoginV4Activity.class);
-                    startActivityForResult(login, req_login);
+                    openChild(login, req_login);
                 } else if (v.getId() == R.id.btnReg) {//跳转到注册
                     Intent reg = new Intent(LaunchActivity.this, RegisterV4Activity.class);
-                    startActivityForResult(reg, req_register);
+                    openChild(reg, req_register);
                 }
             }
         };
         findViewById(R.id.btnLog).setOnClickListener(onClick);
         findViewById(R.id.btnReg).setOnClickListener(onClick);
 
-        //需要绑定QQ健康中心时直接跳转到登录
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+        }
+
+        //需要绑定QQ健康中心时直接跳转到登录, 界面重建时不再重复跳转
         if (getIntent() != null && getIntent().hasExtra("needBindQQ")
                 && getIntent().getBooleanExtra("needBindQQ", false)) {
+            // The flag is needed by a recreated screen too, the jump is not: the first creation
+            // already opened login, and its answer is still delivered to onActivityResult.
             needBindQQHealth = true;
-            Log.i("CZJ", "3333333333333333333333");
-            Intent login = new Intent(this, LoginV4Activity.class);
-            login.putExtra("needBindQQ", true);
-            startActivityForResult(login, req_login);
-        }
+            if (savedInstanceState == null) {
+                Log.i("CZJ", "3333333333333333333333");
+                Intent login = new Intent(this, LoginV4Activity.class);
+                login.putExtra("needBindQQ", true);
+                openChild(login, req_login);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openRequest is left out on purpose: a recreated screen cannot be tapped while a child
+        // covers it, and a stale value would keep both buttons from working.
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    /**
+     * Opens a child screen for result, unless one is open already or this screen is finishing.
+     * Starting an activity is asynchronous, so a quick second tap can arrive before this screen
+     * pauses and would otherwise stack another child on the first.
+     */
+    private void openChild(Intent child, int request) {
+        if (openRequest != req_none || isFinishing()) {
+            return;
+        }
+        startActivityForResult(child, request);
+        openRequest = request;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK answers are handled; a cancelled child leaves this screen open. A login
-        // counts as new only when the returned data carries newUser=true, a registration always
-        // does, and a return from recommended users never does, which ends the chain.
-        if (requestCode == req_login && resultCode == RESULT_OK)
-            loginSuccess((data != null && data.hasExtra("newUser") && data.getBooleanExtra("newUser", false) ? true : false));
-        else if (requestCode == req_register && resultCode == RESULT_OK)
-            loginSuccess(true);
-        else if (requestCode == req_recommenduser && resultCode == RESULT_OK)
+        // The child that answered is gone. This comes first because loginSuccess may open the
+        // next one.
+        openRequest = req_none;
+        switch (requestCode) {
+        case req_login:
+            // A cancelled login leaves this screen open. A login counts as new only when the
+            // returned data carries newUser=true.
+            if (resultCode == RESULT_OK) {
+                loginSuccess(data != null && data.getBooleanExtra("newUser", false));
+            }
+            break;
+        case req_register:
+            // A cancelled registration leaves this screen open, a completed one is always new.
+            if (resultCode == RESULT_OK) {
+                loginSuccess(true);
+            }
+            break;
+        case req_recommenduser:
+            // The account exists by now, so backing out only skips the recommendations. Every
+            // answer goes on as a returning user, which ends the chain.
             loginSuccess(false);
+            break;
+        default:
+            break;
+        }
     }
 
     protected void loginSuccess(boolean isNewUser) {
         if (isNewUser) {
             Intent intent = new Intent(this, RecommendedUserActivity.class);
-            startActivityForResult(intent, req_recommenduser);
+            openChild(intent, req_recommenduser);
             overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);
         } else {
             // The upload runs first, then the main tab screen starts and RESULT_OK is reported to
@@ -109,6 +169,10 @@
         }
     }
 
+    /**
+     * Time of the last back press that showed the exit hint. It is kept in the saved instance
+     * state, so a recreation between two presses does not forget the first one.
+     */
     private long exitTime = 0;
 
     @Override
